The two-factor tests do not cover both ways of submitting a pin evenly. The right pin is only sent with the keyboard action, so a continue button that fails to sign in would go unnoticed. The retry case stops at an empty field and never shows that a right pin still signs in after a refused one. Leaving with system back should also be checked after a pin refused from the keyboard. Please cover these cases and let the shared test steps submit from either place. Every existing check should stay.

The two-factor screen accepts a pin in two ways: the button labelled `continueSingIn` and the keyboard action on the pin field. The tests treat these two routes unevenly. `wrongPin` types 654321 and always clicks the button, while `theRightPinLoadsTheDataAndOpensTheList` types 123456 and always calls `performImeAction`. So each route is mainly exercised with the opposite outcome, and that leaves combinations that nothing pins down.

The most important gap is the right pin sent from the button, which is probably how many users finish the sign-in. Take the input 123456. Under the present lines it goes in through `performImeAction`, the list title appears, and the token, the subscription id and the email are checked. If the button reported a refusal correctly but did nothing useful with an accepted pin, that test would still pass, because it never touches the button. With the new case, 123456 followed by a click must lead to the same list and the same stored token.

The second gap is recovery. The retry case ends once the pin field holds an empty string. That is a good check, and its comment explains why: a newly typed pin must not be appended to the refused one. However, an empty field does not prove that the next attempt works. A login that a refusal has left unusable would also show an empty field. What a user cares about is that typing the right pin after the mistake signs them in, so I want a case that goes that far.

The third gap is smaller. The back case ends by checking that `loginErrorCode` reads 200 after system back, but `wrongPin` can only submit from the button, so the error state it produces always comes from there. A refusal that arrives through the keyboard action should be cleared in the same way. The two handlers probably share most of their code, but the tests should not depend on that.

The first and third gaps have the same cause: the submission route is fixed inside the steps instead of being chosen by the test. The test for a failed pin from the keyboard already works around this by repeating the typing, the keyboard action and the wait for `twoFAPinError` inline. Adding more cases in that style would copy those lines again, so I would rather make the route a parameter first and then write the cases on top of it.

I put the typing and the submission into `submitPin`, which takes the code and a `fromKeyboard` flag. With the flag set it calls `performImeAction` on the pin field, and otherwise it clicks the `continueSingIn` button. The flag has no default there, because for a right pin the route is exactly what each test is about and should be readable at the call. An enum would also work, but with only two routes a named Boolean argument reads clearly enough.

`wrongPin` gets the same flag with a default of false. A plain `wrongPin()` therefore still types 654321, clicks the button and waits for the pin error, so the tests that call it without an argument keep their meaning. In the failed-pin test, the inline keyboard sequence becomes `wrongPin(fromKeyboard = true)`. For 654321 that performs the same three steps in the same order as before, and the `isLogined` assertion after it stays as it is.

The checks for a finished sign-in move into `assertSignedIn`. It waits for `mainTopBarTitle`, compares the model's token with the first value from `store.tokens`, and checks the id `sub-2001` and the address `bob@example.com`. I could have let the new cases wait for the title only, which would be shorter. That would be weaker, though, because a list could open without the token being saved. Sharing the full set means that every successful route has to meet the same standard, and the original keyboard test loses none of its assertions.

I considered one test that loops over both routes instead of separate tests. After a successful sign-in the list is open, so the second pass would first need to sign out or restart, and that would bring in steps unrelated to this screen. Separate tests each begin with `toLoginPage` and `toTwoFactor`, and a failure then names the route that broke.

In the recovery case I deliberately cross the routes: 654321 is refused from the keyboard and 123456 is then sent from the button. This covers a switch between them without a test for every pairing. After the click on `twoFATry`, the test waits for the error text to disappear and for the button to be present before it types. Without the first wait, the pin could be entered while the error state is still on screen, which would make the case unreliable. One assumption still has to be checked when the tests run: the test backend probably accepts a second attempt on the same login after a refusal.

For the back case I use system back and repeat the three checks that already follow it: the login hint appears, `errorBadRequestTitle` is absent, and `loginErrorCode` equals 200. I keep this in its own test instead of switching an existing `wrongPin()` call to the keyboard, because switching it would give up the coverage of the button refusal followed by system back.

Two comments need attention. The one in `wrongPin` speaks of a single passing test that uses 123456, and that becomes wrong once several tests do, so it moves to the plural. The overview at the top should also say that pins are submitted both ways. No new imports are needed, since `performClick`, `performImeAction` and `performTextInput` are already used here, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the Compose UI from the login page through a password sign-in that lands on the
  * two-factor screen, then checks what a right pin, a wrong pin, retry, both back actions and the
- * top-bar label do. Every test first calls toLoginPage and toTwoFactor, so each case starts on the
- * two-factor screen; wrongPin then puts it in its error state. Results are checked on screen
+ * top-bar label do. Pins are submitted both from the button and from the keyboard. Every test first
+ * calls toLoginPage and toTwoFactor, so each case starts on the two-factor screen; wrongPin then
+ * puts it in its error state. Results are checked on screen
  * through string resources looked up with text, and in the view model and token store reached
  * through AppTest.
  */
@@ -42,20 +43,25 @@
         waitForText(text(R.string.titleCodes))
     }
 
-    private fun wrongPin() {
-        // 654321 differs from the 123456 that the passing test signs in with, so this pin is
+    /** Types [code] into the pin field and submits it with the keyboard's action or the button. */
+    private fun submitPin(code: String, fromKeyboard: Boolean) {
+        pin().performTextInput(code)
+        if (fromKeyboard) {
+            pin().performImeAction()
+        } else {
+            compose.onNodeWithText(text(R.string.continueSingIn)).performClick()
+        }
+    }
+
+    private fun wrongPin(fromKeyboard: Boolean = false) {
+        // 654321 differs from the 123456 that the passing tests sign in with, so this pin is
         // refused and the pin error appears.
-        pin().performTextInput("654321")
-        compose.onNodeWithText(text(R.string.continueSingIn)).performClick()
+        submitPin("654321", fromKeyboard)
         waitForText(text(R.string.twoFAPinError))
     }
 
-    @Test
-    fun theRightPinLoadsTheDataAndOpensTheList() {
-        toLoginPage()
-        toTwoFactor()
-        pin().performTextInput("123456")
-        pin().performImeAction()
+    /** Waits for the list to open, then checks the saved token and the loaded data. */
+    private fun assertSignedIn() {
         waitForText(text(R.string.mainTopBarTitle))
         val model = model()
         // The token the model holds must equal the store's current token, so a right pin both
@@ -63,6 +69,22 @@
         assertEquals(model.authToken, runBlocking { store.tokens.first() })
         assertEquals("sub-2001", model.getSubscriptions().value.single().id)
         assertEquals("bob@example.com", model.getUserAccount().value?.email)
+    }
+
+    @Test
+    fun theRightPinLoadsTheDataAndOpensTheList() {
+        toLoginPage()
+        toTwoFactor()
+        submitPin("123456", fromKeyboard = true)
+        assertSignedIn()
+    }
+
+    @Test
+    fun theRightPinFromTheButtonLoadsTheDataAndOpensTheList() {
+        toLoginPage()
+        toTwoFactor()
+        submitPin("123456", fromKeyboard = false)
+        assertSignedIn()
     }
 
     @Test
@@ -81,6 +103,18 @@
     }
 
     @Test
+    fun theRightPinAfterTryAgainStillSignsIn() {
+        toLoginPage()
+        toTwoFactor()
+        wrongPin(fromKeyboard = true)
+        compose.onNodeWithText(text(R.string.twoFATry)).performClick()
+        waitUntil { noText(text(R.string.twoFAPinError)) }
+        waitForText(text(R.string.continueSingIn))
+        submitPin("123456", fromKeyboard = false)
+        assertSignedIn()
+    }
+
+    @Test
     fun aFailedPinFromTheButtonOrTheKeyboardEndsTheLoginInProgress() {
         toLoginPage()
         toTwoFactor()
@@ -90,9 +124,7 @@
         assertTrue(model().isLogined().value)
         compose.onNodeWithText(text(R.string.twoFATry)).performClick()
         waitForText(text(R.string.continueSingIn))
-        pin().performTextInput("654321")
-        pin().performImeAction()
-        waitForText(text(R.string.twoFAPinError))
+        wrongPin(fromKeyboard = true)
         assertTrue(model().isLogined().value)
     }
 
@@ -117,6 +149,17 @@
     }
 
     @Test
+    fun systemBackAfterAFailedPinFromTheKeyboardClearsTheError() {
+        toLoginPage()
+        toTwoFactor()
+        wrongPin(fromKeyboard = true)
+        systemBack()
+        waitForText(text(R.string.userLoginHint))
+        assertTrue(noText(text(R.string.errorBadRequestTitle)))
+        assertEquals(200, model().loginErrorCode)
+    }
+
+    @Test
     fun theTopBarLabelOpensTheReferenceSheet() {
         toLoginPage()
         toTwoFactor()
